Showing an ad through g only ever considers one placement. If no ad is kept for it, the call ends in a NO_AD_ERROR, even when an ad for another acceptable placement is already held and ready. Let callers pass an ordered list of alternative placements, so that the first one with an ad is shown instead of failing. The error should be reported only when none of them has an ad. It should still carry the requested placement, and its message should also name the alternatives. Existing three-argument calls, including those from Java, must behave exactly as they do today.

Today g takes activity, adm and placement, and does a single lookup in the map held in b. If the result is not null, it is stored in c and a runnable is posted through ThreadUtils.runOnUiThread. If the result is null, g falls through to the error path and builds a NO_AD_ERROR with a message that names the placement. The map is keyed by placement id and can hold ads for several placements, yet g gives up after asking for one key. That single lookup is the whole reason for the limitation.

A caller cannot work around this cleanly with what g offers. It could call g again from its error handler with another placement, but handleError would already have fired for a request that ends up succeeding, and g returns nothing that tells the caller whether an ad was found. Since g already has the map at hand, it is the right place to decide which ad to show. I will therefore let g accept an ordered list of fallback placement ids and walk through it before it reports a miss.

I prefer an optional fourth parameter to a separate method, because the steps after the lookup are identical: store the ad in c, post the runnable, return. A second method would have to duplicate them. The default is an empty list, and @JvmOverloads keeps the three-argument JVM signature available, so Java callers and already compiled code still link. An ordered list suits this better than a set, since the order states which placement the caller would rather show.

The requested placement always comes first. The loop over the fallbacks runs only while ad is still null, so a hit on the requested placement never looks at them, and the first fallback with an ad ends the search. With an empty list the loop body never runs, and the result is the same single lookup as now. Repeating the requested placement among the fallbacks is harmless: it costs one more lookup, and the id appears twice in the message if everything misses.

Suppose the map holds an ad only under "level_end", and a caller asks for "shop". The present code gets null and reports "Could not find ad for placement 'shop'." With the fallbacks "menu" and "level_end", the new code finds nothing for "shop" or "menu", picks the ad for "level_end", stores it in c and posts the runnable, and no error is raised. If the map is empty instead, the message becomes "Could not find ad for placement 'shop' or its fallbacks 'menu', 'level_end'."

The error itself still carries the requested placement and adm. Callers probably match errors to requests by that placement, so putting a fallback id there would make the failure look as if it belonged to a request nobody made. The message is the right place to list the other ids, and its wording changes only when the list is not empty. Code that compares the existing text for a plain call therefore sees no difference.

One consequence deserves attention. When a fallback is used, the ad shown was kept under a different id, so its own events will probably refer to that id rather than to the requested one. That still has to be checked where those events are handled. It only affects callers who pass alternatives. The header comment and the comment above the lookup both say or imply that one miss leads straight to the error, so they have to change as well.

Tests should pin down the order and the unchanged default. A hit on the requested placement must win even if a fallback also has an ad. With two fallbacks available, c must hold the ad of the earlier one, and handleError must not be called. A complete miss must call handleError once, with the requested placement and every id in the message. A three-argument call that misses must still produce exactly today's text.

@@ -3,7 +3,9 @@
  * share one pattern: for each requested format they call provider.c() and then query the object in
  * a, with all results feeding one SignalCollector. A runnable built from the listener and those
  * signals is stored in provider.d. It runs at once only if provider.c is zero or less. g looks up
- * ads by placement id in the map held in b and reports a miss through the callback held in d.
+ * ads by placement id in the map held in b, first for the requested placement and then for any
+ * fallback placements in the order given. Only when none of them has an ad does it report a miss
+ * through the callback held in d.
  */
 package com.ralrero.protobuf
 
@@ -97,20 +99,42 @@
         }
     }
 
-    fun g(activity: Activity, adm: String, placement: String) {
-        // An unknown placement yields null and takes the error path below, which builds a
-        // NO_AD_ERROR carrying placement and adm.
-        val ad = (b as ConcurrentHashMap<*, *>)[placement] as PlacementAd?
+    /**
+     * Shows the ad kept for placement. If there is none, the fallbacks are tried in list order and
+     * the first one that has an ad is shown instead. An error is reported only when neither
+     * placement nor any of the fallbacks has an ad.
+     */
+    @JvmOverloads
+    fun g(
+        activity: Activity,
+        adm: String,
+        placement: String,
+        fallbacks: List<String> = emptyList()
+    ) {
+        val ads = b as ConcurrentHashMap<*, *>
+        var ad = ads[placement] as PlacementAd?
+        // The fallbacks are consulted only while no ad has been found. If ad is still null after
+        // the last one, the error path below builds a NO_AD_ERROR carrying placement and adm.
+        val i = fallbacks.iterator()
+        while (ad == null && i.hasNext()) {
+            ad = ads[i.next()] as PlacementAd?
+        }
         if (ad != null) {
             c = ad
             ThreadUtils.runOnUiThread(androidx.work.m_2(this, activity, false, 7))
             return
         }
         val callback = d as com.unity3d.scar.adapter.common.c_2
-        val message = "Could not find ad for placement '$placement'."
+        val message = if (fallbacks.isEmpty()) {
+            "Could not find ad for placement '$placement'."
+        } else {
+            val tried = fallbacks.joinToString { "'$it'" }
+            "Could not find ad for placement '$placement' or its fallbacks $tried."
+        }
         val error = com.unity3d.scar.adapter.common.a_2(
             com.unity3d.scar.adapter.common.b_2.NO_AD_ERROR,
             message,
+            // Always the requested placement, even when fallbacks were tried as well.
             placement,
             adm,
             message
